The blocked-status text only recognises a printer's state reasons when they match an exact keyword. Printers that follow the IPP convention often send the same conditions with a severity ending, such as "media-jam-error" or "toner-low-warning", or use the standard IPP names like "media-jam", "media-empty" or "door-open". Today those fall through as unknown, so a jammed or empty printer can be labelled "check printer". A lone "none" reason is treated the same way. The status should name the real condition in these cases, and "none" should mean no reasons at all.

Today `getStatusString` sends the blocked state to `getBlockedStatus`. That method sorts each reason string into one of a few flags using exact `equals` comparisons: "cover-open", "jam", "marker-ink-empty", "input-media-supply-empty", "service-request", "device-busy" and a few more. Any reason that is non-empty but matches none of these raises `unknownCount`. When `unknownCount == brokenReasons.length`, the `check` flag is set, and since `check` comes right after out-of-paper in the priority chain, the printer shows the "check printer" label.

The weakness is that real printers do not always send those exact strings. IPP printer-state-reasons carry an optional severity ending, "-error", "-warning" or "-report", on top of the base keyword. The standard vocabulary also uses names that differ from the ones in this chain: "media-jam" instead of "jam", "door-open" instead of "cover-open", "media-empty" and "media-needed" for paper, and "toner-low" and "toner-empty" for toner. A printer reporting "media-jam-error" falls straight into the unknown branch. If that is its only reason, the user reads "check printer" when the message could have said jammed.

A second small gap is the keyword "none". IPP uses it to mean there is nothing to report. The code only treats empty strings as "no reason". The first loop sets `isWarningReported` for any non-empty string, and "none" is non-empty. So an array holding just "none" makes it to the second loop, is counted as unknown, and `unknownCount` equals the length of 1. The result is "check printer" for a printer that said it has no problems.

My plan is to normalise each reason before matching it. A small private helper strips one trailing severity suffix from a fixed list of the three IPP suffixes, so "media-jam-error" becomes "media-jam" and "jam-warning" becomes "jam". A second helper answers whether a reason carries no information: null, empty, or "none" after suffix stripping. Both the first loop and the second loop use it. The second loop then compares the stripped reason against both the existing keywords and the standard IPP synonyms, and each synonym feeds the flag its counterpart already feeds.

I considered turning the matching into a map from keyword to flag. That would spread the change over the whole method, because the flags are local booleans and the priority chain reads them by name. The existing else-if chain already reads clearly. Adding an `||` alternative per branch keeps the same shape, and the priority order of the messages stays untouched. I also considered a regular expression with an optional suffix group, since the class already precompiles patterns. But the suffixes are plain endings, and `endsWith` plus `substring` says exactly what happens without a second pattern to maintain.

The suffix stripper only removes a suffix when the reason is strictly longer than the suffix. A reason that is just "-error" stays as it is and still lands in the unknown branch, rather than turning into an empty string that would quietly vanish. Only one suffix is removed, which matches the IPP form of one base keyword plus at most one severity. None of the keywords the chain already knows ends in "-error", "-warning" or "-report", so stripping cannot turn a known keyword into something else. "service-request" ends in "-request", not "-report", and "marker-ink-almost-empty-probably-empty-but-not-really" ends in neither.

Take ["media-jam-error"]. Under the present lines it matches nothing, `unknownCount` becomes 1, which equals the length 1, `check` is set, and the result is the `check_printer` string. Under the new lines the reason is stripped to "media-jam", `jammed` becomes true, and the result is the `jammed` string.

Take ["cover-open-warning", "marker-toner-empty"]. Today the first entry is unknown and the second sets `outOfToner`. `unknownCount` is 1, not 2, so `check` stays false, and the message is `out_of_toner`. With the change the first entry strips to "cover-open" and sets `doorOpen`, which has the highest priority, so the message becomes `door_open`. That matches what the printer is actually reporting.

For ["none"], the first loop now finds no informative reason, so `isWarningReported` stays false and `brokenReasons` is set to null. The method then falls through to "", which is what an all-empty array already gives. I treat "none" exactly like an empty string in the second loop as well. It is logged and skipped with `continue` and is not counted in `unknownCount`, while the denominator in the all-unknown test stays `brokenReasons.length`. A mixed array such as ["none", "foo"] therefore behaves as ["", "foo"] does today: `unknownCount` is 1 against a length of 2, `check` stays false, and the fallback `unknown` label is shown. I am not changing how empty entries affect that comparison. Doing so would alter results for inputs that already work.

Switching the empty check to `continue` lets the stripped reason be computed once, after the null and empty cases are out of the way, so `stripSeveritySuffix` never sees null. I fold the two low-on-ink keywords into one branch. Both already set `lowOnInk`, and since each reason matches at most one branch, the order among branches never affected which flags end up set.

Keywords that have no matching label, such as "offline" or "paused", stay in the unknown branch. Adding them would need new string resources and a decision about their priority, which is a separate question from recognising what the printer already tells us. "marker-supply-low" is ambiguous between ink and toner, so I leave it unknown too rather than guess.

Several comments have to follow the change. The class header says the blocked state reduces reason keywords by a fixed priority. It should now also say that severity suffixes are ignored and standard names are recognised, and the note about shared state should mention the keyword constants. The `getBlockedStatus` javadoc says "" is returned for null or only-empty arrays, which now includes "none". The first-loop comments about empty strings, and the unknown-count comment, both need "none" added.

None of this touches `getStatusString`'s switch, the icon mapping in `getStatusIconRes`, or the tag and filter helpers. Callers such as `ViewPrinterSelected`, which puts `getStatusString` into its status text, simply get a more specific label for printers using suffixed or standard reasons. Printers that send the exact keywords already listed get the same message as before.

A test should pin down each path. Each suffix on a known keyword should map to its base message. Each new synonym should map to its counterpart's message. ["none"] and ["none-report"] should return "". A bare "-error" should still count as unknown and give `check_printer`. ["none", "foo"] should give `unknown`, and a mix like ["cover-open-warning", "marker-toner-empty"] should give `door_open`, to prove the priority order still decides.

@@ -3,8 +3,10 @@
  * status label and a status icon. getFilterableString joins names, addresses, group names, duplex
  * and the tag line into one space-separated string, and reuses getTags with its delimiter turned
  * into spaces. getStatusString maps print-state strings to localized labels. In the blocked state
- * it reduces the printer's reason keywords to one message chosen by a fixed priority. All methods
- * are static, and their only shared state is the two precompiled patterns.
+ * it reduces the printer's reason keywords to one message chosen by a fixed priority. A trailing
+ * -error, -warning or -report severity suffix on a reason is ignored, standard IPP reason names are
+ * recognised alongside the printer's own keywords, and "none" counts as no reason. All methods are
+ * static, and their only shared state is the two precompiled patterns and fixed keyword constants.
  */
 package hp.enterprise.print.ui.views;
 
@@ -35,6 +37,15 @@
 	private static final String INKJET_MATCH_STRING = "envy|photosmart|deskjet|officejet|PSC";
 
 	private static final String PIP_DELIMITER = " | ";
+
+	/**
+	 * Severity suffixes that a printer may append to a state-reason keyword, e.g. "media-jam-error".
+	 * One of them is stripped before the keyword is matched.
+	 */
+	private static final String[] REASON_SEVERITY_SUFFIXES = {"-error", "-warning", "-report"};
+
+	// Keyword a printer sends when it has no state reasons to report
+	private static final String REASON_NONE = "none";
 
 	private static final Pattern mLaserJetPattern = Pattern.compile(LASERJET_MATCH_STRING, Pattern.CASE_INSENSITIVE);
 	private static final Pattern mInkJetPattern = Pattern.compile(INKJET_MATCH_STRING, Pattern.CASE_INSENSITIVE);
@@ -181,7 +192,8 @@
 
 	/**
 	 * The first parameter is a Context despite its name. Returns "" when the array is null or
-	 * holds only empty strings, and otherwise exactly one localized message.
+	 * holds only empty strings and "none" keywords, and otherwise exactly one localized message.
+	 * Reasons are matched after one trailing severity suffix is stripped.
 	 */
 	private static String getBlockedStatus(
 			Context resources,
@@ -192,13 +204,13 @@
 		// If there are no broken reasons at all, ignore them
 		if (brokenReasons != null) {
 			for (String str : brokenReasons) {
-				// A non-short-circuit OR, so the flag ends up true if any reason is non-empty.
-				isWarningReported = isWarningReported | (!TextUtils.isEmpty(str));
+				// A non-short-circuit OR, so the flag ends up true if any reason carries information.
+				isWarningReported = isWarningReported | !isNoReason(str);
 			}
 
 			if (!isWarningReported) {
-				// An array of only empty strings is treated like no reasons at all, and the method
-				// falls through to "".
+				// An array of only empty strings and "none" keywords is treated like no reasons at
+				// all, and the method falls through to "".
 				brokenReasons = null;
 			}
 		}
@@ -217,31 +229,37 @@
 				int unknownCount = 0;
 
 				for (int i = 0; i < brokenReasons.length; i++) {
-					if (TextUtils.isEmpty(brokenReasons[i])) {
+					if (isNoReason(brokenReasons[i])) {
 						Timber.v("No blocked reasons");
-					} else if (brokenReasons[i].equals("cover-open")) {
+						continue;
+					}
+
+					// Matches the base keyword, so "media-jam-error" and "media-jam" are alike
+					String reason = stripSeveritySuffix(brokenReasons[i]);
+					if (reason.equals("cover-open") || reason.equals("door-open")) {
 						doorOpen = true;
-					} else if (brokenReasons[i].equals("jam")) {
+					} else if (reason.equals("jam") || reason.equals("media-jam")) {
 						jammed = true;
-					} else if (brokenReasons[i].equals("marker-ink-almost-empty")) {
+					} else if (reason.equals("marker-ink-almost-empty")
+							|| reason.equals("marker-ink-almost-empty-probably-empty-but-not-really")) {
 						lowOnInk = true;
-					} else if (brokenReasons[i].equals("marker-toner-almost-empty")) {
+					} else if (reason.equals("marker-toner-almost-empty") || reason.equals("toner-low")) {
 						lowOnToner = true;
-					} else if (brokenReasons[i].equals("marker-ink-empty")) {
+					} else if (reason.equals("marker-ink-empty")) {
 						outOfInk = true;
-					} else if (brokenReasons[i].equals("marker-toner-empty")) {
+					} else if (reason.equals("marker-toner-empty") || reason.equals("toner-empty")) {
 						outOfToner = true;
-					} else if (brokenReasons[i].equals("marker-ink-almost-empty-probably-empty-but-not-really")) {
-						lowOnInk = true;
-					} else if (brokenReasons[i].equals("input-media-supply-empty")) {
+					} else if (reason.equals("input-media-supply-empty")
+							|| reason.equals("media-empty")
+							|| reason.equals("media-needed")) {
 						outOfPaper = true;
-					} else if (brokenReasons[i].equals("service-request")) {
+					} else if (reason.equals("service-request")) {
 						check = true;
-					} else if (brokenReasons[i].equals("device-busy")) {
+					} else if (reason.equals("device-busy")) {
 						busy = true;
 					} else {
-						// Counts reasons that match none of the known keywords. Empty strings are
-						// not counted.
+						// Counts reasons that match none of the known keywords. Empty strings and
+						// "none" are skipped above and not counted.
 						unknownCount++;
 					}
 				}
@@ -285,6 +303,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns true when the reason carries no information: null, empty, or the "none" keyword
+	 * with or without a severity suffix.
+	 */
+	private static boolean isNoReason(String reason) {
+		return TextUtils.isEmpty(reason) || REASON_NONE.equals(stripSeveritySuffix(reason));
+	}
+
+	/**
+	 * Removes one trailing severity suffix, if present. A reason that consists of nothing but a
+	 * suffix is returned unchanged, so it still counts as an unknown reason.
+	 *
+	 * @param reason a non-null state reason
+	 * @return the reason without its severity suffix
+	 */
+	private static String stripSeveritySuffix(String reason) {
+		for (String suffix : REASON_SEVERITY_SUFFIXES) {
+			if (reason.length() > suffix.length() && reason.endsWith(suffix)) {
+				return reason.substring(0, reason.length() - suffix.length());
+			}
+		}
+		return reason;
+	}
+
 	static int getStatusIconRes(Printer printer) {
 		int imageRes;
 		String status = printer.getStatus();
